A piped script can drive the session but cannot check anything. The only way to learn whether a screen shows the right thing is to parse dump output outside. An unknown word such as "expect" just prints an error, and the session still ends as a success. Scripts should be able to state what must be on screen: a text, a view's text by id, the current page, or the last toast. Each check should report plainly whether it held. A session with any unmet check should end as a failure, so a script run gives a real verdict.

Today the session reads one command a line and hands it to run, which maps click, type, touch, menu, scroll, wait, push and the rest onto Host calls. The only commands that report anything about the screen are dump and shot. dump prints the visible views of every window with their id and text, plus whether a dialog is open and what the last toast said. shot writes an image. Neither one judges anything. A word run does not know, "expect" for example, falls to the default branch. That branch prints "error: unknown command expect" and returns true, so the loop goes on. When input ends, "bye" is printed and the test method returns normally. LauncherMain runs the class through JUnitCore.runClasses, so such a session always counts as passed.

That makes the launcher a remote control and nothing more. To use it for regression checks, whatever pipes commands in has to parse the dump format and compare strings itself. That duplicates the tree walk, the hint handling and the newline escaping that dump already does. The session already knows the view tree, so it is the natural place to decide whether a screen is right.

I want a small family of expectation commands. "expect <text>" holds when some shown TextView in any window contains the text. "absent <text>" is its opposite. "expect-id <id>" holds when a view with that id name is shown. "expect-id <id> <text>" also requires that view to be a TextView whose text equals the given text exactly. "expect-page <name>" compares the top activity's simple class name, which is the same name dump prints after "page". "expect-toast <text>" compares the latest toast's text exactly. Substring matching suits plain "expect" because labels often carry counters or units. Exact matching suits the id and toast forms, because there the target is already pinned down.

Each check prints "ok <what>" or "FAIL <what>". On failure it adds what was actually found after a colon, such as the view's real text, "not shown", "no toast" or the actual page name. I deliberately do not route failures through RuntimeException. That path prints "error: …", which should stay reserved for malformed commands. A failed expectation is a result, not a broken command. So the session counts checks and keeps a list of the failed descriptions, and the loop carries on. A script then sees every failure in one run, not just the first.

The verdict comes at the end. After the loop ends, whether through quit or end of input, the session prints a line "expectations met X of N" if any check ran. It then prints "bye" as before. Last, it throws an AssertionError naming the failed checks if there were any. Keeping "bye" as the last printed line matters, because a driving process probably waits for it. The throw then turns the run into a JUnit failure, which LauncherMain probably reports as it reports other failures. A session with no expectation commands prints exactly what it prints today and passes as today. An interactive user who never types expect sees no difference.

The tree walk should match dump's idea of what is visible. dump skips any view whose isShown is false, together with its subtree. It walks host.windows() from the end, so the page comes first and the windows over it after. I add a collector that follows the same rules and returns a flat list of shown views. The text, id and absence checks all run over that list. Dialogs and popups that dump lists under "-- window over it" therefore count for expect as well. That is what a script author expects after reading a dump.

Text comparison needs one decision. dump escapes newlines as "\n" so that each view stays on one line. A command line can never contain a real newline, so without the same escaping a multi-line label could never be matched exactly. I apply the same replace to the shown text before comparing, for both the substring and the exact checks, and for the toast. A script author can then copy text straight out of a dump. Hints are not matched. dump prints "hint: …" for an empty EditText, but that is a stand-in for absent text, and treating it as text would let "absent" pass or fail on placeholder wording.

Empty arguments are a trap. An empty string is contained in every text, so "expect" with no argument would pass whenever any TextView is shown. "absent" with no argument would fail likewise. I reject a missing argument with an IllegalArgumentException such as "expect needs an argument". The existing catch prints that as "error: expect needs an argument" and does not count it as an expectation. "expect-page" and "expect-toast" get the same guard. In expect-page the guard sits in the description, which Java evaluates before the comparison, so an empty name errors out rather than failing. "expect-id" splits its argument like type does, at most two parts, so the expected text may contain spaces. "expect-id name Max Muster" checks the view name for "Max Muster".

Here is an example. Say a screen shows a TextView with id name and text "Max Muster", and the script sends "expect Max" and then "expect-id name Max". Today both lines give "error: unknown command expect" or "error: unknown command expect-id", followed by "bye", and the test passes. With the new commands the first gives "ok text \"Max\" shown". The second gives "FAIL view name \"Max\": \"Max Muster\"". At the end the session prints "expectations met 1 of 2", then "bye", and the test fails with "1 expectation(s) failed: view name \"Max\"".

A second example concerns absent. If a dialog reading "Really delete?" is still up and the script sends "absent Really delete", the check fails. Its detail names the view the way dump would, the id name or "-" followed by the class name, so the script log shows where the text was found.

I considered letting expect wait and retry until a timeout. The session already has "wait" and "wait <ms>", and every acting command pumps after itself. A script can put a wait before a check where the app works asynchronously. A built-in retry would also make the timing of each check depend on hidden defaults. Keeping checks instantaneous keeps them predictable.

Several things have to change along with the commands. The file's header comment and the class Javadoc describe the command set and the ending, and both should mention the expectations and the failing end. The comment in the loop about RuntimeException needs a sentence saying a failed expectation is not one. The class needs an ArrayList import for the collector and the failure list. The counters live in instance fields next to host, because one instance serves the whole session just as host does.

To pin this down in a test, I would pipe a short script: one expect that holds, one expect-id that fails, then quit. The ok and FAIL lines should appear in order, the summary should read "expectations met 1 of 2" before "bye", and the run should come back as a failure. A second script with no expectation commands must still pass and print no summary line. "expect" with nothing after it must print an error and leave the count untouched.

@@ -4,7 +4,9 @@
  * BackendServer is started on that port in this JVM. It then connects PlayBillingStandIn, starts
  * MainActivity through Host, prints READY, and reads one command a line from stdin. Each command
  * is echoed and dispatched by run to Host calls, until quit or end of input. The dump command
- * prints the visible view tree, and shot writes a PNG of the page with its windows.
+ * prints the visible view tree, and shot writes a PNG of the page with its windows. The expect
+ * commands check what the page shows and print ok or FAIL for each check; when the session ends
+ * with any failed expectation, the test fails, so a piped script gets a verdict.
  */
 package de.dormelio.nichtraucher.launcher;
 
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +55,8 @@
 /**
  * Not a surefire test (its name doesn't end in Test): run by LauncherMain through exec:exec@start.
  * The app under Robolectric against the backend (the replacement, started here when nothing answers
- * on server_url's port); one command a line on stdin (README).
+ * on server_url's port); one command a line on stdin (README). Failed expect commands make the
+ * session end as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TextToastShadow.class)
@@ -64,6 +68,12 @@
      * started earlier.
      */
     private final Host host = new Host();
+
+    /** Expectations checked so far in this session. */
+    private int expectations;
+
+    /** What each failed expectation asked for, in the order they were checked. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -93,7 +103,8 @@
             }
             System.out.println("> " + line);
             // A RuntimeException from a command is printed and the loop goes on. Other exceptions
-            // leave the test, and LauncherMain prints them as a failure.
+            // leave the test, and LauncherMain prints them as a failure. A failed expectation is
+            // no exception: it prints FAIL, is counted, and the loop goes on.
             try {
                 if (!run(line)) {
                     break;
@@ -104,7 +115,14 @@
             // The flush after each command lets a process reading stdout see the result at once.
             System.out.flush();
         }
+        if (expectations > 0) {
+            System.out.println("expectations met " + (expectations - failures.size()) + " of " + expectations);
+        }
         System.out.println("bye");
+        // "bye" stays the last line printed; a failed expectation then fails the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private boolean run(String line) throws Exception {
@@ -165,12 +183,124 @@
             case "pick": host.pick(new File(arg)); break;
             case "dump": dump(); break;
             case "shot": shot(new File(arg)); break;
+            // The expect commands compare against what dump would show, with newlines as \n.
+            case "expect": {
+                String text = required(arg, "expect");
+                expect("text \"" + text + "\" shown", !shownWith(text).isEmpty(), "not shown");
+                break;
+            }
+            case "absent": {
+                String text = required(arg, "absent");
+                List<View> found = shownWith(text);
+                expect("text \"" + text + "\" not shown", found.isEmpty(),
+                        found.isEmpty() ? null : "in " + describe(found.get(0)));
+                break;
+            }
+            case "expect-id": {
+                // Like type: the id, then the rest of the line as the exact text, if any.
+                String[] a = required(arg, "expect-id").split("\\s+", 2);
+                View v = shownById(a[0]);
+                if (a.length < 2) {
+                    expect("view " + a[0] + " shown", v != null, "not shown");
+                } else {
+                    String shown = v instanceof TextView ? oneLine(((TextView) v).getText()) : null;
+                    expect("view " + a[0] + " \"" + a[1] + "\"", a[1].equals(shown),
+                            v == null ? "not shown"
+                                    : shown == null ? v.getClass().getSimpleName() + " without text" : "\"" + shown + "\"");
+                }
+                break;
+            }
+            case "expect-page": {
+                String page = host.top().getClass().getSimpleName();
+                expect("page " + required(arg, "expect-page"), page.equals(arg), page);
+                break;
+            }
+            case "expect-toast": {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                String shown = toast != null ? oneLine(toast) : null;
+                expect("last toast \"" + required(arg, "expect-toast") + "\"", arg.equals(shown),
+                        shown == null ? "no toast" : "\"" + shown + "\"");
+                break;
+            }
             case "quit": return false;
             // An unknown command is reported, but run still returns true, so the session
             // continues.
             default: System.out.println("error: unknown command " + cmd[0]);
         }
         return true;
+    }
+
+    /** Counts one expectation and prints ok or FAIL; on failure, actual (if any) tells what was found. */
+    private void expect(String what, boolean met, String actual) {
+        expectations++;
+        if (met) {
+            System.out.println("ok " + what);
+        } else {
+            failures.add(what);
+            System.out.println("FAIL " + what + (actual != null ? ": " + actual : ""));
+        }
+    }
+
+    /** An empty argument would match every text, so it is an error, not an expectation. */
+    private static String required(String arg, String command) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs an argument");
+        }
+        return arg;
+    }
+
+    /** Text as dump prints it, with newlines escaped. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    /** A view named the way dump names it: its id or "-", then its class. */
+    private String describe(View v) {
+        String id = host.idName(v);
+        return (id != null ? id : "-") + " " + v.getClass().getSimpleName();
+    }
+
+    /** Every shown view of every window, the page first and the windows over it after, as dump walks them. */
+    private List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        List<View> windows = host.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), views);
+        }
+        return views;
+    }
+
+    private void collect(View v, List<View> out) {
+        // Like dump, a hidden view is skipped along with its whole subtree.
+        if (!v.isShown()) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Shown text views whose text (not hint) contains the given text. */
+    private List<View> shownWith(String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : shownViews()) {
+            if (v instanceof TextView && oneLine(((TextView) v).getText()).contains(text)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    private View shownById(String id) {
+        for (View v : shownViews()) {
+            if (id.equals(host.idName(v))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void dump() {
